The terms-of-use tests cover a single log-in that either accepts or refuses, and nothing more. Two behaviours go unchecked. A player who refuses should be asked again at the next log-in, and accepting then should be recorded. A player whose account already has the terms accepted should go straight home at log-in, with no terms screen. If either breaks, the suite stays green. I want both cases covered, so that a refusal never sticks as a silent pass and accepted players are never asked twice.

Today the class has two tests. `acceptedTermsAreRecordedAndNotAskedAgain` creates an account with false as the last argument of `createAccount`, logs in, accepts, and checks that the player record contains `"cgu":true`. It then restarts through `StartChainTest.passAdAndReleaseSlideshow` and expects `HomeActivity`. `refusedTermsLogOutAndLeaveTheLogIn` refuses instead, expects `SlideshowActivity` on top, and checks that the record contains `"cgu":false`. Both go through the private `logIn` helper, which always ends with `top(TOUActivity.class)`.

That helper is the reason the two missing cases are not covered. Every log-in in the class has to land on the terms screen, so a test cannot describe a log-in that should skip it. The refusal test stops at the slideshow, so nothing checks what happens when that same player logs in again. The natural expectation is that a player whose record says `"cgu":false` is asked again. Accepting on that second attempt should turn the stored value into `"cgu":true`. A regression that cached the refusal, or dropped the screen after one display, would pass both current tests.

The other gap is the opposite account. The class header says the terms screen appears for an account created with false as `createAccount`'s last argument. That probably means the flag records whether the terms were already accepted, so an account created with true should log in straight to `HomeActivity`. Nothing in the class exercises that path, so the screen could start showing up for everybody and no test would notice.

To reach those cases I split the helper. A new `submitLogIn` holds everything the current `logIn` does up to and including the click on `R.id.log_in`: open the slideshow by intent, tap `R.id.login`, settle onto `LoginActivity`, and fill both `TextInputLayout` fields. `logIn` keeps its name and its contract. It calls `submitLogIn` and returns `app.settle().top(TOUActivity.class)`, so the two existing tests read and behave exactly as before.

I considered making the helper generic over the expected activity class. That would lean on the exact bounds of `AppDriver.top`, and I would rather not rely on them from here. A void submit step plus the existing `settle().top(...)` call at the call site uses only calls the file already makes in the same way.

The first new test, `refusedTermsAreAskedAgainAtTheNextLogIn`, creates the false account, refuses through `logIn(app)`, and settles on `SlideshowActivity`. It then calls `logIn(app)` a second time. That reopens the slideshow by intent, which works whether or not the slideshow is already on top. The test checks that the terms text is shown again using the same `AppDriver.texts` assertion as the accept test. It then accepts, settles on `HomeActivity`, and asserts the record now contains `"cgu":true`. Take the player created with false. Today the suite only checks the record after one accept or one refusal, where it contains `"cgu":true` or `"cgu":false`. With the new test, the second log-in must show `TOUActivity`, and after accepting the record must contain `"cgu":true`.

The second new test, `termsAlreadyAcceptedAreNotAskedAtLogIn`, creates the account with true, calls `submitLogIn`, and expects `HomeActivity` after settling. I also want the backend side pinned, so that a log-in which skips the screen does not overwrite the stored acceptance. I assert that the record does not contain `"cgu":false`. That reuses the exact key and quoting the other tests already match, and assumes nothing about how a true-created account is first serialised. It needs `assertFalse`, which means one more static import from `org.junit.Assert`.

If `createAccount`'s flag turns out to mean something else, the already-accepted test fails at `top(HomeActivity.class)` rather than passing vacuously. That is the right failure mode, and it still has to be checked against the backend stub's meaning of the flag. The refuse-then-accept test depends only on behaviour the existing tests already rely on: the false account, the `R.id.refuse` and `R.id.accept` buttons, and the `"cgu"` substrings.

The class comment describes every test as accepting or refusing after `logIn`, and that is no longer true once one test skips the screen. I rewrite it to mention the true-created account, the `submitLogIn` and `logIn` split, and the renewed question after a refusal. The helper's javadoc moves to `submitLogIn`, and `logIn` gets a short one stating that it expects the terms screen. No existing assertion is loosened or removed, and the two current tests keep their names and steps.

@@ -1,9 +1,11 @@
 /*
  * Covers the terms-of-use screen shown at log-in to an account created with false as
- * createAccount's last argument. Each test creates the account, logs in through the slideshow and
- * login screens with logIn, then accepts or refuses. Each test reads the player record from
- * BackendServer to check the stored cgu value. After an accept, a restart through StartChainTest's
- * ad and release-notes helper must lead straight home.
+ * createAccount's last argument, and its absence for an account created with true. Each test
+ * creates the account and logs in through the slideshow and login screens with submitLogIn; where
+ * the terms are asked, logIn expects them and the test accepts or refuses. Each test reads the
+ * player record from BackendServer to check the stored cgu value. After an accept, a restart
+ * through StartChainTest's ad and release-notes helper must lead straight home, and after a
+ * refusal the next log-in asks again.
  */
 package com.ixtabex.play.android.app.tou;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Terms of use, asked at log-in of a player who has not accepted them. */
@@ -61,12 +64,42 @@
         assertTrue(BackendServer.player(AppDriver.EMAIL).contains("\"cgu\":false"));
     }
 
+    @Test
+    public void refusedTermsAreAskedAgainAtTheNextLogIn() {
+        AppDriver app = AppDriver.withFreshBackend();
+        AppDriver.createAccount(AppDriver.EMAIL, AppDriver.PASSWORD, false);
+        logIn(app).findViewById(R.id.refuse).performClick();
+        app.settle().top(SlideshowActivity.class);
+
+        // Logging in again must show the terms once more, and accepting them now is recorded.
+        TOUActivity tou = logIn(app);
+        assertTrue(AppDriver.texts(tou).contains(tou.getString(R.string.tou_text)));
+        tou.findViewById(R.id.accept).performClick();
+        app.settle().top(HomeActivity.class);
+        assertTrue(BackendServer.player(AppDriver.EMAIL).contains("\"cgu\":true"));
+    }
+
+    @Test
+    public void termsAlreadyAcceptedAreNotAskedAtLogIn() {
+        AppDriver app = AppDriver.withFreshBackend();
+        AppDriver.createAccount(AppDriver.EMAIL, AppDriver.PASSWORD, true);
+        submitLogIn(app);
+        // The log-in goes straight home and leaves the stored acceptance alone.
+        app.settle().top(HomeActivity.class);
+        assertFalse(BackendServer.player(AppDriver.EMAIL).contains("\"cgu\":false"));
+    }
+
+    /** Logs in with submitLogIn and expects the terms screen on top after settling. */
+    private static TOUActivity logIn(AppDriver app) {
+        submitLogIn(app);
+        return app.settle().top(TOUActivity.class);
+    }
+
     /**
      * This opens the slideshow directly by intent and taps its log-in button. It fills both fields
-     * through their TextInputLayouts before submitting, and expects the terms screen on top after
-     * settling.
+     * through their TextInputLayouts and submits, leaving the caller to settle and check the screen.
      */
-    private static TOUActivity logIn(AppDriver app) {
+    private static void submitLogIn(AppDriver app) {
         Context context = RuntimeEnvironment.getApplication();
         app.open(SlideshowActivity.makeIntent(context)).top(SlideshowActivity.class)
                 .findViewById(R.id.login).performClick();
@@ -74,6 +107,5 @@
         ((TextInputLayout) login.findViewById(R.id.email)).getEditText().setText(AppDriver.EMAIL);
         ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText(AppDriver.PASSWORD);
         login.findViewById(R.id.log_in).performClick();
-        return app.settle().top(TOUActivity.class);
     }
 }
